If no queue type (domestic or international) is chosen, pressing a row's dispatch button still opens the confirmation dialog. Confirming then silently sends nothing, so the operator cannot tell whether the dispatch happened. They should be told right away that a queue type must be chosen first.

When the dispatch button is pressed, the handler builds a DieuXe and checks the device location. It then opens a dialog titled "Điều xe chỉ định". Only inside the "Đồng ý" handler does it check whether DieuHanhActivity.DEFAULT_LOAI_XT is empty. When that value is empty, the branch holds nothing but the comment "Chưa chọn loại xếp tài thì không điều xe". The dialog closes, no request goes out and no message appears. From the operator's side, a confirmed dispatch and an ignored one look almost the same, because the success toast only arrives later from the network callback.

The fix is to check the type when the button is pressed, before anything is built. If it is empty, the handler shows a toast and returns without opening the dialog. This matches how a missing device location is already handled in the same handler: a long toast, then return, with no dialog. Asking the operator to confirm an action that cannot run is worse than refusing at once. I keep the check inside the confirm handler too, since the static type could in principle be cleared while the dialog is open. That branch now shows the same toast instead of staying silent, and I rewrite the comment above it so it no longer claims to be the only place an empty type is caught.

Order matters for one edge case. When both the type and the location are missing, the type toast wins, because the new check runs first. That seems right, since choosing a type is the operator's own step. A null DEFAULT_LOAI_XT would still throw, as it already does in the note-setting code. I leave that alone. Nothing changes for callers: the adapter's constructor and setOnItemClickListener are untouched, and dispatch with a chosen type follows the same paths as before.

Take DEFAULT_LOAI_XT equal to "". Today the press opens the dialog, "Đồng ý" closes it, and nothing is sent or shown. With the new check, the press shows "Chưa chọn loại xếp tài" and no dialog opens. With DEFAULT_LOAI_XT "QT" and a taxi whose KhuVucHoatDong is "QT", the new check passes and the flow is unchanged: confirming sends dieuXe with vungDieuXe "QT". A test should pin down both cases: no dialog and the toast for the empty type, and an unchanged dialog for a chosen one.

@@ -169,6 +169,13 @@
         viewHolder.ibDieuXe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no queue type chosen, confirming could never send anything, so the operator
+                // is told at once and no dialog opens.
+                if (DieuHanhActivity.DEFAULT_LOAI_XT.isEmpty()) {
+                    Toast.makeText(getContext(), "Chưa chọn loại xếp tài", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Built before the dialog and kept final so the confirm handler and the network
                 // callback can set vungDieuXe on this same object and send it.
                 final DieuXe dieuXe = new DieuXe();
@@ -222,10 +229,12 @@
                 alertDialogBuilder.setNegativeButton("Đồng ý", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // An empty DEFAULT_LOAI_XT means no type is chosen, so confirming sends
-                        // nothing.
+                        // The button press already refuses an empty DEFAULT_LOAI_XT; this covers a
+                        // type cleared while the dialog was open: nothing is sent and the operator
+                        // is told why.
                         if (DieuHanhActivity.DEFAULT_LOAI_XT.isEmpty()) {
                             // Chưa chọn loại xếp tài thì không điều xe
+                            Toast.makeText(getContext(), "Chưa chọn loại xếp tài", Toast.LENGTH_LONG).show();
                         } else {
                             // equals returns false for a null area. Example: DEFAULT_LOAI_XT "QT"
                             // with a taxi whose KhuVucHoatDong is "QT" sends dieuXe at once with
